The daily bonus tests cover a fresh player's first collect and a streak that carries on from yesterday, but nothing covers the other side of the streak rule: a player who skips a day. If the screen kept paying the higher streak amount after a missed day, or kept counting up from the old streak, no test would notice. Add a case where the last collect was two days ago and check that the shown amount, the collected chips, the stored balance and the streak count all start over from the first day.

The test class has two cases today. The first starts the app fresh, opens the bonus screen with the intent Dashboard would send, and checks that a first collect shows "1000", that two taps add only one collect, and that the balance ends at 11000. The second writes yesterday's date into the preferences with a streak count of 2 before the app starts. It then checks that the screen shows "2000", that the balance ends at 12000, and that the count moves to 3.

So the tests pin down two things. A new player starts at day one, and a streak continues when the last collect was exactly one day ago. What they do not pin down is the reset. The streak rule only means something if missing a day costs the player. A bug that treated any earlier collect as "yesterday", or that compared only the day of the month, would pass both current cases and still pay 3000 to a player who came back after a week.

Seeding a last collect takes three preference writes: the day of the month through setDbDate, the day of the year through setDbCollectDay, and the streak count through setDbCount. The date comes from a Calendar moved back by some number of days. The second test does this inline for one day ago. A reset case needs the same thing for two days ago. Copying those five lines with a different offset would leave two places that must agree on how a past collect is stored. So I move them into a private static helper, seedLastCollect, that takes the number of days ago and the count. The second test then calls it with 1 and 2, and the new test calls it with 2 and 2. The comment about the two separately stored day fields moves into the helper with the code it explains. The second test keeps a short comment saying that yesterday's collect left a streak on day 2.

I considered adding the reset as a variant of the second test, with a loop or parameters over the offset. That would blur what each case proves and would change how the existing case reads. A separate method named for the behaviour, theStreakStartsOverWhenADayIsMissed, fits the file's habit of one scenario per test and leaves the current checks untouched.

The new case follows the same shape as the other two. It seeds the collect two days ago with count 2, starts the app, builds the screen from the next intent, and checks the amount shown in tx_collect_1. With the streak broken it should read "1000", not the "2000" a continuing day-2 streak shows, and not "3000". After one tap and ScreensTestSupport.idle(2), the latest dialog should carry the same reward text as the first test, "You have collected 1000 Chips. Come Back Tomorrow for More..!". This shows the dialog was built from the reset amount as well as the screen. Then the screen is destroyed and the stored state is checked.

Here are example values. Under the present tests, a seed of one day ago with count 2 gives "2000" on screen, 12000 chips and a count of 3 afterwards. That stays as it is through the helper. Under the new case, a seed of two days ago with count 2 should give "1000" on screen, 11000 chips in PreferenceManager, "11000" in the UserDatabase row for "selfID", and a count of 2. The count follows from the second test, where collecting on streak day 2 leaves the count at 3. So collecting on day 1 of a fresh streak probably leaves it at 2. This is an inference from the existing pattern, and it is exactly what the test should pin: the count restarts rather than growing to 3.

I check the SQLite row as well as the preference, as the first test does. The balance is kept in two places, and a reset path that updated only one of them would otherwise slip through.

The year boundary matters for the helper. Moving the Calendar back by whole days with add(Calendar.DATE, ...) rolls the month and year correctly. On the second of January, two days ago is the thirty-first of December, which gives a date of 31 and a day of the year of 365 or 366. That is the same handling the inline code already had for yesterday, so the helper introduces no new edge. Whether the screen itself handles a streak across the new year is a question about the app, not about how the test seeds it.

The file's header comment describes what each test does. I extend it to say that a third test stores a collect from two days ago and expects the amount, the balance and the count to start over. The second test's description stays true, because it still writes yesterday's streak before the app starts. No imports change: Calendar, Dialog, ShadowDialog, TextView and UserDatabase are all already imported and used in the same way.

Preferences written by one test are probably reset between Robolectric tests, as the first test's fresh 10000 balance relies on that. So the new case seeds everything it needs and depends on no other test's leftovers.

@@ -5,6 +5,8 @@
  * UserDatabase rise by a single collect, and that a reward dialog and then a rating dialog follow.
  * The second test writes yesterday's streak into the preferences before the app starts, so that
  * the shown amount and the stored count show that the streak carried on.
+ * The third test stores a collect from two days ago instead, so that the missed day breaks the
+ * streak and the shown amount, the balance and the stored count all start over from the first day.
  */
 package com.dalrenex.playerwhist;
 
@@ -28,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyBonusTest {
+
+    /**
+     * Stores a last collect that happened the given number of days ago, with the given streak
+     * count, as the app would have left it. Call it before ScreensTestSupport.startApp.
+     */
+    private static void seedLastCollect(int daysAgo, int count) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        // The day of the month and the day of the year are stored separately, and both are set to
+        // the same day.
+        PreferenceManager.setDbDate(day.get(Calendar.DATE));
+        PreferenceManager.setDbCollectDay(day.get(Calendar.DAY_OF_YEAR));
+        PreferenceManager.setDbCount(count);
+    }
 
     @Test
     public void collectAddsTheDaysChipsAndDashboardSaysSo() {
@@ -66,13 +82,8 @@
 
     @Test
     public void theStreakGoesOnWhenTheAppOpensTheNextDay() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // The day of the month and the day of the year are stored separately, and both are set to
-        // yesterday so that today counts as the next day of a streak that has reached day 2.
-        PreferenceManager.setDbDate(yesterday.get(Calendar.DATE));
-        PreferenceManager.setDbCollectDay(yesterday.get(Calendar.DAY_OF_YEAR));
-        PreferenceManager.setDbCount(2);
+        // Yesterday's collect left a streak that has reached day 2, so today counts as its next day.
+        seedLastCollect(1, 2);
 
         Dashboard dashboard = ScreensTestSupport.startApp();
         ActivityController<Dailybonus> screen =
@@ -87,4 +98,29 @@
         assertEquals(12000, PreferenceManager.getChips());
         assertEquals(3, PreferenceManager.getDbCount());
     }
+
+    @Test
+    public void theStreakStartsOverWhenADayIsMissed() {
+        // The last collect was two days ago, so the day in between breaks the streak of 2.
+        seedLastCollect(2, 2);
+
+        Dashboard dashboard = ScreensTestSupport.startApp();
+        ActivityController<Dailybonus> screen =
+                Robolectric.buildActivity(Dailybonus.class, ScreensTestSupport.next(dashboard, Dailybonus.class)).setup();
+        // A broken streak shows the first day's 1000 again, not the 2000 or 3000 of a streak.
+        assertEquals("1000", ((TextView) screen.get().findViewById(R.id.tx_collect_1)).getText().toString());
+        screen.get().findViewById(R.id.btncollect).performClick();
+        ScreensTestSupport.idle(2);
+        // The reward dialog names the reset amount as well.
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("You have collected 1000 Chips. Come Back Tomorrow for More..!",
+                ((TextView) reward.findViewById(R.id.message)).getText().toString());
+        screen.destroy();
+
+        // 10000 plus the first day's 1000 is 11000, in the preference and in the SQLite row alike.
+        assertEquals(11000, PreferenceManager.getChips());
+        assertEquals("11000", new UserDatabase(dashboard).getUser("selfID").get("chips"));
+        // The new streak counts from day 1 again, so one collect leaves the count at 2, not 3.
+        assertEquals(2, PreferenceManager.getDbCount());
+    }
 }
